A node sync task's cleanup can hide a failed pass and leaves the worker thread mislabelled. When a pass fails and the TERMINATED status report also throws, the report's exception replaces the real failure, so whoever reads the future sees a bookkeeping error instead of the synchronization problem. The task also renames the pooled thread and never restores the name, so later work on that thread is labelled "Node Sync Task". The original failure should reach the future, with any reporting error still attached and logged. The thread should get its old name back whatever the outcome.

Today call() renames the current thread to "Node Sync Task" and builds a WALDataController for the source node. It runs synchronize and returns the statuses. A finally block reports the node as TERMINATED through MMRReplicationController.getInstance().updateNodeSyncTaskStatus. That finally guarantees the node never stays busy, which is good. But whatever the finally itself throws takes the place of whatever the try block threw. Java discards the in-flight exception when a finally block completes abruptly. So there are two paths. A pass that succeeds and then fails to report surfaces the reporting error, which is reasonable. A pass that fails and then also fails to report loses the sync failure completely. That is the case where the cause matters most, and it is the one we throw away.

The thread rename has a related gap. The task is handed to an executor, so the thread belongs to a pool and goes on to run other work. The comment says the name is there to mark this task while it runs. Nothing puts the old name back, so after the first pass the thread keeps "Node Sync Task" for good. Its later log lines and thread dumps then point at a task that is no longer running. Both problems come down to cleanup after the pass, so I treat them together as one rework of how call() finishes.

To keep the sync failure, the cleanup has to know whether one happened. I hold a local Throwable failure, initially null, and set it in catch clauses that rethrow straight away. There is one clause for Exception and one for Error. Two clauses rather than a single catch of Throwable keep the rethrow legal under the declared throws Exception without relying on precise-rethrow rules. The thrown object is the same instance, so the caller gets exactly what it gets today. The status report moves into a private markTerminated(failure) helper. It calls updateNodeSyncTaskStatus with the same arguments as before. If that call throws an Exception and failure is non-null, the helper attaches the reporting exception to the failure with addSuppressed and logs it at SEVERE. It does not throw it. If failure is null, the pass succeeded, and the helper rethrows the reporting exception as it propagates today. An Error from the report is not caught and propagates as before. I left that alone on purpose, because swallowing Errors during cleanup is worse than the problem being fixed.

One alternative is to catch and log every reporting failure unconditionally. That would turn a successful pass with a broken report into a silent success. The controller's bookkeeping would then be wrong with no exception anywhere, so I rejected it. Another is to wrap the report in its own try with no link to the main failure. That loses the reporting error's place next to the cause. Suppressed exceptions exist for exactly this pairing.

For the thread name, I capture Thread.currentThread() and its current name before setting "Node Sync Task". The label text stays the same. The name is restored in an inner finally that wraps markTerminated. That way it comes back even when the status report throws, including after a successful pass where the reporting exception is still rethrown. The outer finally still guarantees the report is attempted in every outcome, so the existing guarantee about never leaving the node looking busy holds.

A few edge cases need care. If getInstance throws before synchronize, failure captures that exception, and the report and the rename still run. If the sync failure is an Error, addSuppressed still works, since Error is a Throwable. If a suppressed exception is somehow disabled on the failure instance, addSuppressed does nothing, and the SEVERE log line still records the reporting error with srcDBId. The return path is unchanged: repStatus is returned, and then the cleanup runs with failure null.

Two examples show the difference. Take srcDBId 7 on a pool thread named "pool-1-thread-1". Suppose synchronize throws an IllegalArgumentException and updateNodeSyncTaskStatus then throws an IllegalStateException. Under the present lines, the future's ExecutionException carries the IllegalStateException as its cause, and the thread is left named "Node Sync Task". Under the new lines, the cause is the IllegalArgumentException, with the IllegalStateException listed among its suppressed exceptions and logged, and the thread is named "pool-1-thread-1" again. In a second case, synchronize succeeds and the update throws. Both versions surface the IllegalStateException, but only the new one restores the thread name.

Several comments need updating to stay true. These are the header paragraph describing call(), the class javadoc about marking the status, the comment on the rename, and the comment in the finally block. No caller has to change. The controller constructs NodeSyncTask with the same five arguments, and the constructor and the Callable type are untouched.

A test should run the task on a named thread with a stub controller whose status update throws, while synchronize also throws. It should assert that the future's cause is the sync exception, that it carries exactly one suppressed exception, and that the thread's name afterwards equals the name it had before. A second case, with a successful synchronize and a throwing update, should pin that the reporting exception still reaches the future. A third, with both succeeding, should check that the statuses come back and the name is restored.

@@ -3,8 +3,10 @@
  * an executor and its status array collected from the returned future. call() builds a
  * WALDataController for the source node, runs synchronize and returns its statuses. In every
  * outcome, success or exception, it then reports this node's sync task as TERMINATED to the
- * MMRReplicationController singleton. Exceptions from the controller are not caught here; they
- * reach whoever reads the future.
+ * MMRReplicationController singleton and restores the worker thread's original name. Exceptions
+ * from the controller are rethrown unchanged and reach whoever reads the future; if the
+ * TERMINATED report also fails after such an exception, the report's exception is attached to
+ * it as suppressed instead of replacing it.
  */
 package com.drararix.replication.backend;
 
@@ -21,7 +23,8 @@
 /**
  * This task is responsible for initiating the Source Node Synchronization for the
  * specified Source Node. When it ends, its status is marked as terminated in
- * MMRReplicationController.
+ * MMRReplicationController and the executing thread gets its original name back.
+ * A failure while marking the status never hides a synchronization failure.
  *
  */
 public class NodeSyncTask implements Callable<RepConstants.REPLICATION_STATUS[]>
@@ -49,11 +52,15 @@
 
 		logger.log(Level.INFO, "Node sync task starting for source node id {0}...", srcDBId);
 		// Renaming the pooled thread makes log lines and thread dumps show this task while it
-		// runs.
-		Thread.currentThread().setName("Node Sync Task");
+		// runs. The original name is put back once the pass is over, so the executor's thread
+		// does not keep this label for whatever it runs next.
+		final Thread worker = Thread.currentThread();
+		final String originalThreadName = worker.getName();
+		worker.setName("Node Sync Task");
 		
 		WALDataController walDataController;
 		RepConstants.REPLICATION_STATUS[] repStatus;
+		Throwable failure = null;
 		try
 		{
 			// The controller is built from the connection info looked up for srcDBId through
@@ -66,12 +73,54 @@
 			logger.log(Level.INFO, "Node sync task completed for source node id {0}...", srcDBId);
 			return repStatus;
 		}
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
 			// Because this runs in finally, the node is marked terminated even when getInstance or
-			// synchronize throws. A failed pass therefore never leaves the node looking busy.
+			// synchronize throws. A failed pass therefore never leaves the node looking busy. The
+			// thread name is restored even if the status update itself fails.
+			try
+			{
+				markTerminated(failure);
+			}
+			finally
+			{
+				worker.setName(originalThreadName);
+			}
+		}
+	}
+
+	/**
+	 * Reports this node's sync task as TERMINATED to MMRReplicationController. If the pass itself
+	 * failed, an exception from the status update is attached to that failure as suppressed and
+	 * logged instead of replacing it, so whoever reads the future still sees why synchronization
+	 * failed. After a successful pass the status update's exception is thrown as before.
+	 */
+	private void markTerminated(Throwable failure) throws Exception
+	{
+		try
+		{
 			MMRReplicationController.getInstance().updateNodeSyncTaskStatus(srcDBId,
 					RepConstants.NODE_SYNC_TASK_STATUS.TERMINATED);
 		}
+		catch (Exception e)
+		{
+			if (failure == null)
+			{
+				throw e;
+			}
+			failure.addSuppressed(e);
+			logger.log(Level.SEVERE, "Could not mark node sync task terminated for source node id "
+					+ srcDBId, e);
+		}
 	}
 }
